When the intro video plays to its end, the screen just closes. It skips the dashboard redirect that skip and back apply for launches with a data URI, so a deep-link user may land on nothing. It also reports no completion result. Reaching the end should leave the screen exactly as pressing skip does.

The screen has two ways out besides back: the skip button and the natural end of playback. The skip handler, onViewClicked, sets result 100. It then checks intent.getDataString(). When a data URI is present it starts DashboardActivity as a new, cleared task before finishing; otherwise it just finishes. onVideoEnded only calls finish(), and its comment admits it sets no result 100. For a screen opened from a data URI this matters. Such a launch probably has no screen of the app beneath it, so ending the video drops the user out of the app. Skipping a few seconds earlier would have taken them to the dashboard. The screen's outcome therefore depends on whether the user waited for the end, which is not a meaningful difference.

I could copy the redirect block into onVideoEnded, but it already appears twice. A third copy would invite drift. I could also have the listener call onViewClicked directly, but that is the ButterKnife click target, and the generated binding calls it by that name. Making it the shared exit point for non-click events would be muddled. Instead I move the body of onViewClicked into a private method that sets the result and takes the dashboard or finish branch. onViewClicked keeps its name and signature and simply delegates, so the binding still works. The anonymous state listener can call the private outer method directly.

Two things change for callers. At the end of the video the result becomes 100 instead of the default RESULT_CANCELED. For data URI launches, the dashboard now opens. The settings screen starts this activity with startActivity and isVideoFull true, without a data URI. So for that caller ending the video still just finishes, and the result is not delivered anywhere. onBackPressed is left alone, because its back-gating rules are separate from these exits. The outdated comment on onVideoEnded is rewritten.

A test should pin down three cases. First, a data URI launch whose video ends opens DashboardActivity with NEW_TASK and CLEAR_TASK flags. Second, a launch started for a result without data receives 100 when playback ends. Third, pressing skip still behaves as before.

@@ -157,9 +157,9 @@
 
                     @Override
                     public void onVideoEnded() {
-                        // Finishing when playback ends returns to whichever screen launched this
-                        // one, without setting result 100.
-                        finish();
+                        // Playback reaching its end leaves the screen exactly as skip does,
+                        // including result 100 and the dashboard redirect for data URI launches.
+                        leaveVideo();
                     }
 
                     @Override
@@ -202,8 +202,14 @@
 
     @OnClick(R.id.btn_skip)
     public void onViewClicked() {
-        // Reports result code 100 to a caller that started this screen for a result; it is set
-        // before finish so that it is delivered.
+        leaveVideo();
+    }
+
+    /**
+     * Leaves the screen after skip or at the end of playback. Reports result code 100 to a caller
+     * that started this screen for a result; it is set before finish so that it is delivered.
+     */
+    private void leaveVideo() {
         setResult(100);
         if (intent.getDataString() != null) {
             Intent intent = new Intent(this, DashboardActivity.class);
